GetResourceAuthorizationsMapOfUserCommand quietly ignores the context value set a caller gives it unless the caller also calls setConsiderContextArg(true). The set still travels to the consumer, but with a flag saying to disregard it, so the returned map answers a different question from the one asked, with no sign of it.

Giving a context value set should be enough to have it considered. An explicit setConsiderContextArg call, true or false, must still win, whichever setter runs first. With neither given, the flag stays false. isConsiderContextArg should report the value that is actually sent.

The command carries two arguments that belong together: the context value set and the flag that says whether the consumer should take it into account. Today the flag is a primitive boolean initialised to false, its getter returns the field directly, and executeConsume passes both getters straight into getMap. Nothing connects the two. A caller who fills in the context value set and stops there produces a call that contains the values and, right beside them, an instruction to leave them out.

The cause is that a primitive false has to stand for two different situations. It can mean that a caller decided against the context, or that nobody said anything at all. The command cannot tell these apart, so it treats silence as a refusal. That is sensible when there is no context value set, but wrong when one has just been supplied, because supplying it is already a fairly clear statement of intent. Nothing fails in that case either: a map comes back, and the caller has no hint that the values played no part in it.

So I want the field to remember whether a choice was made. Turning considerContextArg into a Boolean that starts as null does this with no extra state. The getter returns the choice if there is one, and otherwise answers whether a context value set is present. Since executeConsume already reads the flag through isConsiderContextArg, the settled value reaches the consumer without any change to the getMap call itself, and the getter never disagrees with what is sent.

The tempting shortcut is to have setContextValueSetArg switch the flag to true. I reject that because it makes the result depend on the order of the setters: a caller who first says false and then hands over the set would have that false overwritten, while the same two calls in the other order would keep it. Deriving the value when it is read avoids this. Simply changing the initial value to true is no better, since a command with no context at all would then ask the consumer to consider one that does not exist.

Take a command where only a context value set has been given. Under the present lines getMap receives that set together with false; under the new lines it receives the same set together with true. Now take a command where the set is given and setConsiderContextArg(false) is called as well. Both versions send the set with false, and under the new lines it makes no difference which of the two setters ran first.

The remaining combinations keep their present outcome. With neither argument touched, the flag is false today and is still false afterwards, because the context value set is null. Passing null to setContextValueSetArg counts as giving nothing, so it lands in the same place. An explicit true without any set still goes out as true with a null set; I leave that alone, since the caller asked for it in so many words and how to answer it is the consumer's business.

One case deserves a second look: a ContextValueSet object that exists but holds no values. The new getter only asks whether an object was given, so with no explicit choice such a set is now sent with true instead of false. I think that is the consistent reading, because the caller did provide a set, but how the consumer treats an empty one still has to be checked. Anyone who wants the old result has setConsiderContextArg(false) for exactly that.

For existing callers the risk is small. The core resource authorizer sets the login, the context value set and the flag to true on this command, so that path sends exactly what it sends now. The public signatures stay as they are: the getter still returns a primitive boolean and the setter still takes one, and only the private field changes type. The comments do need attention, because both the class comment, which says the flag is passed on unchanged, and the field comment, which says the values are ignored unless a caller sets the flag, would become false.

A test should use a stub consumer that records its arguments and pin the flag for each combination: set only gives true, nothing gives false, set plus explicit false gives false in both setter orders, and explicit true without a set gives true. It should also assert that the recorded context value set is the very object that was passed in, and that isConsiderContextArg matches the recorded flag. The two setter orders matter most, since that is where a later simplification would most easily go wrong.

@@ -3,8 +3,9 @@
  * string keys to ResourceAuthorizationMapItem, and stores the consumer's reply as this command's
  * return message. Callers set the consumer and the optional arguments through the setters before
  * executeConsume runs. The message header comes from the base command. When no login is given, the
- * login of the currently logged user is used instead. The context value set and the
- * considerContext flag are passed on unchanged.
+ * login of the currently logged user is used instead. The context value set is passed on
+ * unchanged. The considerContext flag is passed on as the caller set it. When no caller set it,
+ * it follows the context value set: true when a set was given, false when none was.
  */
 package br.com.mimeria.security.command.authorization.access;
 
@@ -41,21 +42,41 @@
 	}
 	
 	/**
-	 * Starts as false, so the consumer is told to ignore the context values unless a caller sets
-	 * this.
+	 * The caller's own choice about the context values. Stays null until a caller makes one, so
+	 * that an explicit false can be told apart from a flag that was never set.
 	 */
-	private boolean considerContextArg = false;
+	private Boolean considerContextArg;
+	/**
+	 * Tells whether the consumer is asked to take the context values into account. An explicit
+	 * choice always wins. Without one, the context values count as soon as a set was given.
+	 */
 	public boolean isConsiderContextArg() {
-		return considerContextArg;
-	} public void setConsiderContextArg(boolean considerContextArg) {
+		if(considerContextArg != null){
+			return considerContextArg;
+		}
+		return getContextValueSetArg() != null;
+	}
+	/**
+	 * Makes the choice explicit. It holds whether the context value set is given before or after
+	 * this call.
+	 */
+	public void setConsiderContextArg(boolean considerContextArg) {
 		this.considerContextArg = considerContextArg;
 	}
 	
+	/**
+	 * Null when no context values were given. Also settles the considerContext flag when no caller
+	 * has set that flag.
+	 */
 	private ContextValueSet contextValueSetArg;
 	
 	public ContextValueSet getContextValueSetArg() {
 		return contextValueSetArg;
 	}
+	/**
+	 * Giving a set is enough to have it considered. To pass a set that the consumer should ignore,
+	 * call setConsiderContextArg with false as well.
+	 */
 	public void setContextValueSetArg(ContextValueSet contextValueSet) {
 		this.contextValueSetArg = contextValueSet;
 	}
@@ -72,7 +93,8 @@
 			userLogin = super.getUserContextIdentifier().getCurrentUserContext().getLoggedUser().getLogin();
 		}
 		// The consumer must be injected first, because the getter returns the field as it is. The
-		// login goes before the context set and the flag in this call.
+		// login goes before the context set and the flag in this call. The flag has to be read
+		// through its getter, which settles the value when no caller has set it.
 		super.setReturnMessage(getResourceAuthorizerConsumer().getMap(
 				messageHeader, userLogin, getContextValueSetArg(), isConsiderContextArg()));
 	}
